The audio seek bar decides afresh on every move whether the drag belongs to it or to the scrolling parent. A scrub that drifts downwards is dropped halfway, and a quick vertical swipe over the bar can still end in onTap or onHold and hand its release to the seek bar.

Each gesture should have one owner from the moment its direction is clear until the last finger lifts. A scrub stays a scrub; a swipe left to the parent reports nothing and does not seek on release. Ordinary taps, holds and small wobbles behave as they do now.

The routing in dispatchTouchEvent has no memory. Each ACTION_MOVE is compared with the down point, and the answer for that single event decides whether the seek bar gets it or whether the method returns false and lets the parent intercept. The next event is judged again from nothing, so one gesture can change hands several times. Everything wrong here follows from that.

Take density 2, where the 8 dp threshold is 16 px, and a finger that goes down at (100, 20). A move to (140, 22) has xDiff 40 and yDiff 2, so it goes to the seek bar and the parent is told not to intercept. The finger then drifts to (150, 75), which gives xDiff 50 and yDiff 55. That is no longer mostly horizontal and is over 16, so the present code lifts the disallow request and returns false. A scrolling parent may take the gesture there, and the scrub dies although the user never let go of the thumb.

The opposite case is worse, because it produces a callback. With the same down point, let the first move be (102, 60): xDiff is 2 and yDiff 40. The last branch returns false before onTouchEvent is reached, and onTouchEvent is the only place where movement sets longPressed. If no parent intercepts and the finger lifts 200 ms after down, the release block finds longPressed false and a delta under 500, so it calls onTap. If the finger rests instead, the 450 ms timer is still pending and calls onHold.

Whether that happens depends on how coarse the touch samples are. A slow swipe passes through the band between the 4 dp and 8 dp thresholds, reaches onTouchEvent there and sets longPressed. A fast one jumps over the band and does not. A result that depends on sample spacing is not something the holders that install an AudioTouchListener can work around.

The release has its own problem. It passes the event straight to the base onTouchEvent whatever happened before. As I understand the platform seek bar, an up event without a running drag is treated as a tap on the track and moves progress to that position, so a vertical swipe that no parent claims probably also makes playback jump.

What I want is a small explicit state: nobody owns the gesture yet, the seek bar owns it, or the parent owns it. It starts undecided on ACTION_DOWN, is settled at most once, and lasts until the final up or cancel. I prefer this to patching the existing branches. Setting longPressed in the vertical branch would silence the false tap, but it would leave the scrub that gets dropped and the release that seeks, and it would add one more condition to two blocks that already overlap.

The overlap is real. onTouchEvent repeats the direction test with its own copy of the down point, and the two do not quite agree: dispatchTouchEvent accepts yDiff up to and including verticalSlop, while onTouchEvent wants it strictly below. A vertical move of exactly 16 px is claimed from the parent and then dropped. With ownership settled before dispatch, onTouchEvent can simply pass every move it receives to the base class, and startX and startY have no purpose. The moved flag goes as well: apart from the guard around its own assignment, its only test requires xDiff to be greater than yDiff and yet below 1, which cannot be true for non-negative integers.

The point at which the choice becomes final needs care. Locking at touchSlop would be eager: 4 dp is little, and a finger beginning a list scroll can easily slip that far sideways. I use the existing 8 dp distance for both directions, so a horizontal claim needs as much evidence as a vertical one. Since the value no longer concerns only the vertical axis, the field becomes ownerSlop. Below that distance, moves still go to the seek bar with interception blocked, as they do today. An exact diagonal still goes to the parent, because only xDiff greater than yDiff counts as horizontal.

Movement past touchSlop on either axis keeps suppressing the tap or hold, as it does now. The difference is that the test runs for every move before routing, so a fast vertical jump can no longer skip it. A finger that has triggered onHold and then moves may still seek or be given up, since longPressed and ownership remain separate questions.

When the parent gets the gesture, the seek bar has to be told. It has seen the down event and perhaps some small moves, and may be tracking already. I send it a copy of the current event turned into ACTION_CANCEL, recycle the copy and remove the pending timer. After that neither the release nor a cancel caused by real interception needs to reach the base class, so the base class is not asked to end the same touch twice. One limit remains: if the base class already moved progress on the down event, which it probably does only outside a scrolling container, the cancel does not undo it.

A second finger needs a decision because ACTION_POINTER_UP shares the release block. Today it zeroes the down point while another finger is still on the bar, so later moves are measured from the corner of the view. The owner must survive that moment. On pointer-up I keep the tap or hold report as it is, then set longPressed so the remaining finger reports nothing further, and keep both the owner and the down point. Interception stays blocked only if the seek bar owns the gesture. Only the final up or cancel resets everything.

For callers, setAudioTouchListener, setParent and the two callbacks keep their signatures, and the 450, 500 and 2000 ms limits stay where they are. The audio holders use these as they stand. What they may notice is fewer false callbacks, and a SeekBar change listener, if one is attached, could get its stop notification when the swipe is handed over and no longer at release. I think that is the right moment, since the seek bar's part is finished then.

Running the first two examples through the new rules: the move to (140, 22) is 40 px across, over 16 and mostly horizontal, so the seek bar owns the gesture. At (150, 75) the owner is already settled, the event is dispatched and the parent stays blocked. In the swipe, (102, 60) gives the gesture to the parent at once. longPressed is set, the timer is removed, and the release after 200 ms calls neither onTap nor onHold and does not reach the base class.

Tests should send those two sequences and check the callbacks, the return values and the last disallow request the parent received. A vertical swipe followed by a sideways move should stay with the parent. A still press released after 300 ms should still give exactly one onTap, and one kept down past 450 ms exactly one onHold. Vertical moves of 16 and 17 px at density 2 pin down the boundary: the first goes to the seek bar, the second to the parent. A last case should lift the first of two fingers during a scrub and check that the other carries on seeking.

@@ -1,12 +1,12 @@
 /*
  * A seek bar that keeps normal dragging but also reports a tap or a hold to an AudioTouchListener,
  * and decides with its parent which of them owns the touch. dispatchTouchEvent sees each event
- * first. It records the down point and sends mostly horizontal moves, or small vertical ones, to
- * the seek bar while asking the parent not to intercept. It gives larger vertical moves up so a
- * scrolling parent can take them. The down event reaches onTouchEvent, which starts a 450 ms
- * long-press timer; moves routed to onTouchEvent count movement past touchSlop as a drag. On
- * release, dispatchTouchEvent cancels the timer and picks tap or hold from how long the press
- * lasted.
+ * first. It records the down point and settles once per gesture who owns it: a mostly horizontal
+ * move past ownerSlop gives it to the seek bar, any other move past ownerSlop gives it to a
+ * scrolling parent. The owner then stays the same until the last finger is lifted. Until it is
+ * settled, moves go to the seek bar. The down event reaches onTouchEvent, which starts a 450 ms
+ * long-press timer; movement past touchSlop rules out a tap or hold. On release,
+ * dispatchTouchEvent cancels the timer and picks tap or hold from how long the press lasted.
  */
 package com.cyvabex.im.chat.views;
 
@@ -25,7 +25,8 @@
 
     /**
      * onHold can come from the long-press timer or from a release between 500 and 1999 ms after
-     * down; onTap comes only from a release under 500 ms.
+     * down; onTap comes only from a release under 500 ms. Neither comes from a gesture that was
+     * given to the parent.
      */
     public interface AudioTouchListener {
         void onTap(View view);
@@ -33,22 +34,30 @@
     }
 
     /**
-     * The down point is recorded by dispatchTouchEvent for routing moves. startX/startY below hold
-     * the same point, recorded in onTouchEvent for the touchSlop test; both pairs are zeroed on
-     * release.
+     * The down point is recorded by dispatchTouchEvent. Both the touchSlop and the ownerSlop test
+     * measure from it; it is zeroed when the gesture ends.
      */
     private float touchDownX;
     private float touchDownY;
     private boolean touchEnabled = true;
     private AudioTouchListener touchListener;
-    /**
-     * Set by the timer or by a drag past touchSlop. While it is set, the release fires neither
-     * onTap nor onHold.
+
+    /**
+     * Who receives the rest of the gesture. PENDING lasts from down until a move passes ownerSlop;
+     * the other two stay until the last finger is lifted or the gesture is cancelled.
+     */
+    private enum Owner {
+        PENDING,
+        SEEK_BAR,
+        PARENT
+    }
+
+    private Owner owner = Owner.PENDING;
+    /**
+     * Set by the timer, by a drag past touchSlop or when the first of several fingers is lifted.
+     * While it is set, the release fires neither onTap nor onHold.
      */
     private boolean longPressed;
-    private boolean moved = false;
-    private float startX;
-    private float startY;
     private long downTime;
     /**
      * True from down until release; the long-press runnable checks it so onHold never fires after
@@ -72,8 +81,9 @@
     };
 
     /**
-     * Runs 450 ms after down unless it is removed on release. The pressed/longPressed check makes
-     * onHold fire at most once per gesture. Setting longPressed also stops the release path from
+     * Runs 450 ms after down unless it is removed on release or when the parent gets the gesture.
+     * The pressed/longPressed check makes onHold fire at most once per gesture. Setting
+     * longPressed also stops the release path from
      * firing a second callback.
      */
     private Runnable longPressRunnable = new Runnable() {
@@ -89,8 +99,8 @@
     };
 
 
-    // 垂直滑动阈值px
-    private int verticalSlop = dpToPx(getContext(), 8);
+    // 手势归属判定阈值px
+    private int ownerSlop = dpToPx(getContext(), 8);
     // 滑动阈值px
     private int touchSlop = dpToPx(getContext(), 4);
 
@@ -123,6 +133,46 @@
         parentView = parent;
     }
 
+    /**
+     * Measures a move from the down point, rules out tap and hold once it is a drag, and settles
+     * the owner if that is still open. An owner that is already settled is never changed here.
+     */
+    private void settleOwner(MotionEvent event) {
+        int xDiff = (int) Math.abs(event.getX() - touchDownX);
+        int yDiff = (int) Math.abs(event.getY() - touchDownY);
+
+        // Movement past touchSlop on either axis counts as a drag and suppresses the tap or hold.
+        // At density 2, touchSlop is 8 px, so a 9 px slide sets longPressed.
+        if (xDiff > touchSlop || yDiff > touchSlop) {
+            longPressed = true;
+        }
+
+        if (owner != Owner.PENDING || Math.max(xDiff, yDiff) <= ownerSlop) {
+            return;
+        }
+
+        if (xDiff > yDiff) { // horizontal move
+            owner = Owner.SEEK_BAR;
+        } else { // vertical move
+            yieldToParent(event);
+        }
+    }
+
+    /**
+     * Gives the rest of the gesture to the parent. The seek bar has already seen the down event,
+     * so it gets a cancel to end its press or drag without seeking.
+     */
+    private void yieldToParent(MotionEvent event) {
+        owner = Owner.PARENT;
+        longPressed = true;
+        handler.removeCallbacks(longPressRunnable);
+
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -134,10 +184,6 @@
             case MotionEvent.ACTION_DOWN:
             {
                 downTime = System.currentTimeMillis();
-                startX = event.getX();
-                startY = event.getY();
-
-
                 // TextView ListView的滚动事件会监听ACTION_DOWN and ACTION_MOVE, 这里让ViewGroup不能拦截ACTION_MOVE事件
                 getParent().requestDisallowInterceptTouchEvent(true);
 
@@ -151,39 +197,15 @@
                 pressed = true;
                 longPressed = false;
                 // Each down posts a fresh timer; dispatchTouchEvent removes it on up, cancel or
-                // pointer-up.
+                // pointer-up, and when the parent gets the gesture.
                 handler.postDelayed(longPressRunnable, 450);
                 return r;
             }
 
             case MotionEvent.ACTION_MOVE:
             {
-                float x = event.getX();
-                float y = event.getY();
-
-                int xDiff = (int) Math.abs(x - startX);
-                int yDiff = (int) Math.abs(y - startY);
-
-                // Movement past touchSlop on either axis counts as a drag and suppresses the tap
-                // or hold. At density 2, touchSlop is 8 px, so a 9 px slide sets longPressed.
-                if (!longPressed && (xDiff > touchSlop || yDiff > touchSlop)) {
-                    longPressed = true;
-                }
-
-                if (!this.moved) {
-                    this.moved = true;
-                }
-
-                // Mostly vertical moves beyond verticalSlop return false and are not handled here.
-                if (xDiff > yDiff) { // horizontal move
-                    return super.onTouchEvent(event);
-
-                } else if (yDiff < verticalSlop) { // vertical move
-                    return super.onTouchEvent(event);
-
-                } else {
-                    return false;
-                }
+                // dispatchTouchEvent only lets moves through that the parent does not own.
+                return super.onTouchEvent(event);
             }
 
             case MotionEvent.ACTION_UP:
@@ -210,7 +232,7 @@
             {
                 touchDownX = event.getX();
                 touchDownY = event.getY();
-                this.moved = false;
+                owner = Owner.PENDING;
                 // The down event reaches onTouchEvent above. The disallow request it set is then
                 // cleared, so the parent can still intercept until a move claims the gesture.
                 boolean r = super.dispatchTouchEvent(event);
@@ -223,8 +245,6 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             {
-                touchDownX = 0;
-                touchDownY = 0;
                 pressed = false;
 
                 handler.removeCallbacks(longPressRunnable);
@@ -241,47 +261,43 @@
                         touchListener.onHold(this);
                     }
                 }
+                downTime = 0;
+
+                // This calls the base onTouchEvent directly, so this class's own ACTION_UP case is
+                // bypassed here while the seek bar still finishes its drag. A gesture given to the
+                // parent was already cancelled there, so its release must not seek.
+                boolean r = owner != Owner.PARENT && super.onTouchEvent(event);
+
+                // Another finger is still down: the owner and the down point stay, and nothing
+                // more is reported for this gesture.
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    longPressed = true;
+                    getParent().requestDisallowInterceptTouchEvent(owner == Owner.SEEK_BAR);
+                    return r;
+                }
+
+                owner = Owner.PENDING;
                 longPressed = false;
-                startX = 0;
-                startY = 0;
-                downTime = 0;
-
-                // This calls the base onTouchEvent directly, so this class's own ACTION_UP case is
-                // bypassed here while the seek bar still finishes its drag.
-                boolean r = super.onTouchEvent(event);
+                touchDownX = 0;
+                touchDownY = 0;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return r;
             }
 
             case MotionEvent.ACTION_MOVE:
             {
-                float x = event.getX();
-                float y = event.getY();
-
-                int xDiff = (int) Math.abs(x - touchDownX);
-                int yDiff = (int) Math.abs(y - touchDownY);
-
-                // Distances are measured from the down point. The seek bar keeps horizontal moves
-                // and vertical moves up to verticalSlop, and blocks parent interception for them;
-                // anything steeper returns false and lets the parent intercept.
-                if (xDiff > yDiff) { // horizontal move
-                    if (!this.moved && xDiff < 1) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;
-                    }
-                    boolean r = super.dispatchTouchEvent(event);
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return r;
-                }
-                else if (yDiff <= verticalSlop) { // vertical move
-                    boolean r = super.dispatchTouchEvent(event);
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return r;
-                }
-                else {
+                settleOwner(event);
+
+                if (owner == Owner.PARENT) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
+
+                // The seek bar gets its own gestures and those still undecided, and blocks parent
+                // interception for both.
+                boolean r = super.dispatchTouchEvent(event);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return r;
             }
 
             // Other actions, such as a second finger going down, are not dispatched and report
